The game close screen fills its middle and bottom ad slots with two near-copies of the same code: image with icon fallback, ad logo, video and click registration. The copies have already drifted apart. Also, when an empty or null ad list arrives, only the middle wrapper is hidden, so a bottom ad from an earlier load stays on screen, still registered for clicks, under a hidden middle slot. I want both slots filled through one shared path. Any slot with no ad to show should be hidden, including when the list is empty. Loads with one or more ads should look as they do today.

The listener's onNativeAdLoad does all the work. It takes the view from the weak reference and returns early when the list is null or empty, after setting only middleAdContainerOut to GONE. Otherwise it shows the middle wrapper and fills the middle slot from ads.get(startIndex). If there is more than one ad, it shows bottomAdContainer and fills it from ads.get(startIndex + 1), and if not, it sets bottomAdContainer to GONE.

The two fill blocks do the same steps: pick the image URL with the icon URL as fallback, load it with ImageLoader, hide the logo and show it only if getAdLogo returns a bitmap, clear the video container, call CommonUtils.setupAdVideo, move the video view out of any old parent and into the container, and register the container for interaction. The bottom block also sets a description line, falling back to the title when getDesc is null. The blocks differ only in which fields they touch and in small ordering details. In the middle block, removeAllViews comes after setupAdVideo and getVideoView, and the logo is handled after the video. In the bottom block the logo comes first and the container is cleared before setupAdVideo. Nothing in the code needs these orders. They are drift, and the next fix made to one copy will likely miss the other.

The visible bug is in the early return. Suppose a load with two ads, a and b, is followed by a load with an empty list. Today the second load hides middleAdContainerOut and returns before it reaches the code that could hide bottomAdContainer. Unless the bottom container sits inside the middle wrapper, which is probably not the case since the class comment says only the middle wrapper is hidden, b's image, description and logo stay visible. The bottom container also stays registered with b, so a tap still goes to an ad the latest load did not deliver. The one-ad branch already hides the bottom slot for this very reason, and the empty case simply skips that step.

I will describe a slot as a small value object instead of having the listener name every field. A nested static AdSlot holds six things. One is the view whose visibility stands for the whole slot. Another is the container registered with the ad. Then come the image, the logo image and the video container. Last is an optional description TextView. The two slots do not agree on the visibility target. For the middle slot it is the outer wrapper middleAdContainerOut, while the inner middleAdContainer is what gets registered. For the bottom slot, bottomAdContainer plays both roles, exactly as the current lines use it. Keeping these as two separate fields keeps the existing middle/bottom difference without a special case in the fill code.

AdSlot has two operations. hide sets the visibility target to GONE. bind takes a context and a NativeAd, sets the target to VISIBLE and then runs the shared steps. The description step runs only when the slot has a desc view, so the middle slot, which has none, gets null there. The existing comments about replacing old video children, detaching the video from an earlier parent, hiding a stale logo and using the title only when the description is null move into bind, because they still describe what happens there.

The view gains getAdSlots, which returns the slots in display order: the middle slot first, then the bottom slot. I build the array on each call from the bound fields rather than storing it in a field set in the constructor. The ButterKnife fields are probably assigned during BaseFrameLayout's construction or inflation, and I do not want to depend on whether they are set by the time a subclass constructor body runs. Building the array at load time is cheap, since it is two small objects per ad response.

The listener body becomes a loop over the slots. It computes how many ads are available from startIndex onward, counting zero for a null list. Slot i gets bound to ads.get(startIndex + i) when i is below that count, and is hidden otherwise. This one rule covers every case the old code split into branches. An empty or null list hides both slots. One ad shows the middle slot and hides the bottom. Two or more show both, and anything after the second is ignored because there are only two slots. startIndex keeps its meaning as the list position of the middle-slot ad, with the bottom slot taking the next one, so its comment stays correct.

I considered simply adding bottomAdContainer.setVisibility(View.GONE) before the early return. That would fix the stale bottom slot in one line, but it leaves the two copies in place, and the next change to logo or video handling would still have to be made twice. The slot object fixes the bug and removes the duplication together, and a third slot would then be a single entry in getAdSlots. That is why I prefer it to the one-line patch.

The unified order matters for the middle slot. I use the bottom block's order: image, logo, clear the video container, setupAdVideo, attach the video, register. The middle slot will therefore clear its video container before setupAdVideo instead of after. setupAdVideo receives only the ad, never the container, so it probably cannot be affected by whether the container has already been emptied. The view returned by getVideoView is still detached from any old parent before it is added, so the guard against IllegalStateException still holds. Handling the logo before the video does not change the final result, because the two touch different views.

Here are the values for the case that changes. Old: a load of [a, b] followed by a load of []. After the second load, middleAdContainerOut is GONE and bottomAdContainer is VISIBLE, still showing b's desc and image and still registered with b. New: after the second load, both are GONE. The same holds if the second callback carries null.

For a case that must not change, take a load of [a, b, c]. Under the present lines, middle shows a, bottom shows b, both are VISIBLE, and c is unused. Under the new lines, count is 3. Slot 0 binds a and slot 1 binds b, each set VISIBLE, and the loop ends after two slots, so c is unused again. For [a], count is 1. The middle slot binds a and the bottom slot is hidden, which matches today's else branch.

Some things stay as they are. onError keeps doing nothing, so an error still leaves both slots in their previous state, and its comment remains true. The weak-reference check and the early return for a collected view come first in the method, as before. The public bound fields keep their names and types, so the generated binding and the activity's binding of gameCloseView still compile and behave the same. The listener's public constructor and viewRef field do not change either. The onNativeAdLoad comment has to be rewritten to say that empty input hides both slots. The class comment gets a sentence saying both slots share one fill path and that a slot without an ad is hidden.

A test should cover a few things. After [a, b] then [], both visibility targets are GONE. After [a], the middle wrapper is VISIBLE and the bottom container is GONE. With [a, b, c], only a and b are registered for interaction, each on the correct container: middleAdContainer for a and bottomAdContainer for b. Only the bottom slot's TextView receives a description, set to the title when getDesc returns null and to an empty string when getDesc returns one. A video view that already has a parent ends up as the only child of the slot's video container. With both image and icon URL null, ImageLoader still gets null as before, since that behaviour does not change.

The edge where startIndex is past the end of the list also works now. The count comes out zero or negative, every slot is hidden, and nothing indexes past the list. Today that value is a constant 0, so this only matters if someone changes it, but the loop handles it without a separate guard.

@@ -4,7 +4,8 @@
  * getInflateId names the layout, and the public fields are filled by view id. The nested listener
  * receives the ad list and fills those fields, reaching the view only through a weak reference so
  * a late callback on a collected view does nothing. The first two ads feed the middle and bottom
- * slots; the rest are ignored.
+ * slots; the rest are ignored. Both slots are described by AdSlot and filled by the same code,
+ * and a slot with no ad to show is hidden.
  */
 package com.teldedex.minifun.view;
 
@@ -74,6 +75,19 @@
     @BindView(R.id.bottom_ad_desc)
     public TextView bottomAdDesc;
 
+    /**
+     * Slots in display order; the slot at position i shows the ad at startIndex + i. Built on
+     * each call from the bound fields so it never sees them before binding.
+     */
+    public AdSlot[] getAdSlots() {
+        return new AdSlot[]{
+                new AdSlot(middleAdContainerOut, middleAdContainer, middleAdImage,
+                        middleAdImageLogo, middleAdVideoContainer, null),
+                new AdSlot(bottomAdContainer, bottomAdContainer, bottomAdImage,
+                        bottomAdImageLogo, bottomAdVideoContainer, bottomAdDesc)
+        };
+    }
+
 
 
     /**
@@ -98,87 +112,95 @@
         }
 
         /**
-         * Null or empty input hides only the middle wrapper; a single ad shows the middle slot and
-         * hides the bottom; two or more show both.
+         * Null or empty input hides both slots; a single ad shows the middle slot and hides the
+         * bottom; two or more show both.
          */
         public void onNativeAdLoad(List<NativeAd> ads) {
             WebGameCloseView view = viewRef.get();
             if (view == null) return;
-            if (ads == null || ads.isEmpty()) {
-                view.middleAdContainerOut.setVisibility(View.GONE);
-                return;
-            }
-
-            view.middleAdContainerOut.setVisibility(View.VISIBLE);
-            NativeAd ad = ads.get(startIndex);
+            AdSlot[] slots = view.getAdSlots();
+            int count = ads == null ? 0 : ads.size() - startIndex;
+            // For example, with two ads ads[0] fills the middle slot and ads[1] the bottom slot;
+            // with five, ads[2] to ads[4] are not displayed. Every slot without an ad is hidden,
+            // so an ad from a previous load never stays visible.
+            for (int i = 0; i < slots.length; i++) {
+                if (i < count) {
+                    slots[i].bind(view.getContext(), ads.get(startIndex + i));
+                } else {
+                    slots[i].hide();
+                }
+            }
+        }
+
+        public void onAdClicked(NativeAd nativeAd) {
+
+        }
+
+        public void onAdShow(NativeAd nativeAd) {
+
+        }
+    }
+
+    /**
+     * One ad position on the close screen. The visibility target shows or hides the whole slot;
+     * for the middle slot it is the outer wrapper, not the container registered with the ad.
+     * Only the bottom slot has a text line, so desc may be null.
+     */
+    public static class AdSlot {
+        public final View visibilityTarget;
+        public final ViewGroup container;
+        public final ImageView image;
+        public final ImageView logo;
+        public final ViewGroup videoContainer;
+        @Nullable
+        public final TextView desc;
+
+        public AdSlot(View visibilityTarget, ViewGroup container, ImageView image, ImageView logo,
+                      ViewGroup videoContainer, @Nullable TextView desc) {
+            this.visibilityTarget = visibilityTarget;
+            this.container = container;
+            this.image = image;
+            this.logo = logo;
+            this.videoContainer = videoContainer;
+            this.desc = desc;
+        }
+
+        public void hide() {
+            visibilityTarget.setVisibility(View.GONE);
+        }
+
+        public void bind(Context context, NativeAd ad) {
+            visibilityTarget.setVisibility(View.VISIBLE);
+            if (desc != null) {
+                // The title is used only when the description is null, not when it is empty.
+                String adDescInput = ad.getDesc() != null ? ad.getDesc() : ad.getTitle();
+                desc.setText(adDescInput);
+            }
             // A null image URL falls back to the icon URL.
             String adImageUrlInput = ad.getImageUrl() != null ? ad.getImageUrl() : ad.getIconUrl();
-            ImageLoader.load(view.getContext(), adImageUrlInput,view.middleAdImage);
+            ImageLoader.load(context, adImageUrlInput, image);
+            Bitmap adLogo = ad.getAdLogo();
+            // Hidden by default and shown only when the ad provides a logo, so a stale logo does
+            // not linger.
+            logo.setVisibility(View.INVISIBLE);
+            if (adLogo != null) {
+                logo.setVisibility(View.VISIBLE);
+                logo.setImageBitmap(adLogo);
+            }
+            // Removing old children first makes each load replace the previous video rather than
+            // add to it.
+            videoContainer.removeAllViews();
             CommonUtils.setupAdVideo(ad);
             View videoView = ad.getVideoView();
-            // Removing old children first makes each load replace the previous video rather than
-            // add to it.
-            view.middleAdVideoContainer.removeAllViews();
             if (videoView != null) {
                 // addView throws IllegalStateException on a view that already has a parent, so the
                 // video is taken out of any earlier container.
                 if (videoView.getParent() != null) {
                     ((ViewGroup) videoView.getParent()).removeView(videoView);
                 }
-                view.middleAdVideoContainer.addView(videoView);
-            }
-            Bitmap adLogoMiddle = ad.getAdLogo();
-            // Hidden by default and shown only when the ad provides a logo, so a stale logo does
-            // not linger.
-            view.middleAdImageLogo.setVisibility(View.INVISIBLE);
-            if (adLogoMiddle != null) {
-                view.middleAdImageLogo.setVisibility(View.VISIBLE);
-                view.middleAdImageLogo.setImageBitmap(adLogoMiddle);
-            }
-            ad.registerViewForInteraction(view.middleAdContainer, view.middleAdContainer);
-
-            // For example, with two ads ads[0] fills the middle slot and ads[1] the bottom slot;
-            // with five, ads[2] to ads[4] are not displayed.
-            if (ads.size() > 1) {
-                view.bottomAdContainer.setVisibility(View.VISIBLE);
-
-                NativeAd ad1 = ads.get(startIndex + 1);
-
-                // The title is used only when the description is null, not when it is empty.
-                String adDescInput = ad1.getDesc() != null ? ad1.getDesc() : ad1.getTitle();
-                view.bottomAdDesc.setText(adDescInput);
-                String adImageUrlInput1 = ad1.getImageUrl()!=null?ad1.getImageUrl():ad1.getIconUrl();
-                ImageLoader.load(view.getContext(), adImageUrlInput1,view.bottomAdImage);
-                Bitmap adLogo1 = ad1.getAdLogo();
-                view.bottomAdImageLogo.setVisibility(View.INVISIBLE);
-                if (adLogo1 != null) {
-                    view.bottomAdImageLogo.setVisibility(View.VISIBLE);
-                    view.bottomAdImageLogo.setImageBitmap(adLogo1);
-                }
-                view.bottomAdVideoContainer.removeAllViews();
-
-                CommonUtils.setupAdVideo(ad1);
-                View videoView1 = ad1.getVideoView();
-                if (videoView1 != null) {
-                    if (videoView1.getParent() != null) {
-                        ((ViewGroup) videoView1.getParent()).removeView(videoView1);
-                    }
-                    view.bottomAdVideoContainer.addView(videoView1);
-                }
-                ad1.registerViewForInteraction(view.bottomAdContainer, view.bottomAdContainer);
-            } else {
-                // Hiding the bottom slot here prevents an ad from a previous load staying visible
-                // when only one ad arrives.
-                view.bottomAdContainer.setVisibility(View.GONE);
-            }
-        }
-
-        public void onAdClicked(NativeAd nativeAd) {
-
-        }
-
-        public void onAdShow(NativeAd nativeAd) {
-
+                videoContainer.addView(videoView);
+            }
+            ad.registerViewForInteraction(container, container);
         }
     }
 }
